When the old-PIN check fails, the PIN change state keeps only an error message and an attempt error code. It cannot say how many tries the card has left. Screens can tell that the card is already blocked only by comparing the code against a literal string, and they cannot warn the user before the last try. The failure step should be able to carry an optional count of remaining attempts. The state should answer directly whether the card is blocked and whether only one try is left. Existing two-argument failure handling must keep working unchanged.

Today the old-PIN failure path goes through onValidateOldPinFailureAction, which sets errorMessage and authAttemptError and nothing else. authAttemptError is the only structured signal about the attempt. The rest of the program reads it by checking for null and then comparing it with "CARD_BLOCKED_ERROR" as a bare literal. That tells a screen about one situation, a card that is already blocked. It says nothing about the stage before that, when the user still has tries left but should be told to be careful. A PIN flow that can block a card ought to be able to say "one attempt left" before it happens.

The gap is in the state object itself. There is nowhere to put a remaining-attempts count, so even if the reducer got one from the action it would have nowhere to store it. The blocked check is also left to each screen. Each one repeats the null check and the string comparison, and a screen that forgets the null check fails on a fresh state, because authAttemptError starts out null.

I want three things. First, a place to keep the remaining attempts. Second, a way for the failure helper to fill it in the same call. Third, two small read helpers: one that says whether the card is blocked and one that says whether only one attempt is left. This is still about the state's own job, which is to hold what the PIN flow knows and to set related fields together, as the class comment already says of its helpers.

For the count I use an Integer field, remainingAttempts, not an int. A primitive would default to 0, and 0 already means "no tries left", so a state that was never told a count would look blocked. With Integer, null means the count is unknown, and that is the honest default for every failure that goes through the old two-argument path. The setter rejects negative values with an IllegalArgumentException. A negative count has no meaning, and it would make both the "last attempt" and "blocked" answers come out false.

For the helper I add an overload, onValidateOldPinFailureAction(String, String, Integer), and leave the existing two-argument method as it is. The overload calls the original and then stores the count. I considered making the two-argument version delegate to the new one with null. That would change behaviour: on an object that already holds a count, an old-style failure call would wipe it, while today's method touches only the message and the attempt error. Keeping the old method untouched means the reducer's current call, which passes action.getValue(0) and action.getValue(1), behaves exactly as before.

The read helpers are isCardBlocked and isLastAttempt. isCardBlocked is true when authAttemptError equals the blocked code or when remainingAttempts is exactly zero. I compare with the code constant on the left, so a null authAttemptError simply gives false instead of failing. isLastAttempt is true only when remainingAttempts is non-null and equal to 1. When the count is unknown, both helpers fall back to what can be known: isCardBlocked still answers from the code, and isLastAttempt answers false.

I also add a public constant, CARD_BLOCKED_ERROR, holding the same text screens compare against today, "CARD_BLOCKED_ERROR". The helper uses it so the literal lives in one place. Screens can move to the constant or to isCardBlocked when convenient. Nothing forces them to, because the string value stays the same and getAuthAttemptError still returns exactly what was stored.

Lifetime needs a decision. authAttemptError is set only by the failure helper and is not cleared by resetState, by design, so an earlier attempt error stays on the object through later actions. The remaining count describes the same attempt, so it should live exactly as long. resetState keeps leaving both alone. In practice the reducer probably builds a fresh object with new PinChangeState(...) right before the failure call, so each failure starts with a null count and a null attempt error anyway. The constructor does not take the count, just as it does not take newPin. I leave the constructor's signature alone because the reducer calls it with four arguments.

Several comments have to follow the change. The class header says "the three helper methods"; with the overload that count is wrong, so I reword it and mention the remaining-attempts information. The resetState comment lists what survives a reset, and remainingAttempts must join that list or the comment becomes misleading. The toString comment lists the fields it leaves out. Since I am not adding the count to toString's output, it has to be named there too. I keep toString itself unchanged so its output text stays the same. The authAttemptError field comment gets a note that the count lives and dies with it.

Take an example. Suppose the failure step receives "Wrong PIN", "INVALID_PIN" and 2. The state ends with errorMessage "Wrong PIN", authAttemptError "INVALID_PIN" and remainingAttempts 2. isCardBlocked gives false, because the code is not the blocked code and 2 is not zero. isLastAttempt gives false. With "Wrong PIN", "INVALID_PIN" and 1, everything is the same except that isLastAttempt becomes true, and a screen can show a warning before the final try. Today neither case can be told apart from any other failure; all a screen sees is the message and "INVALID_PIN".

Now the blocked case. With "PIN blocked", "CARD_BLOCKED_ERROR" and 0, isCardBlocked is true for both reasons. If the same failure arrives through the old two-argument method, remainingAttempts stays null and isCardBlocked is still true because of the code, which matches the string comparison screens do today. On a fresh state, where authAttemptError is null and the count is null, isCardBlocked returns false without throwing. A screen that calls equals on the getter cannot promise that.

A caller that passes null as the third argument gets the same result as the two-argument call on a fresh object: the count stays unknown. On a reused object, though, null through the overload does clear a previously stored count. That is what an explicit "unknown" should mean. Passing a negative number throws before anything is stored, apart from the message and attempt error, which the original helper has already set by then. I accept that order because the message and code are valid on their own.

Tests should pin down these cases. The two-argument helper must leave remainingAttempts as it was, including an earlier non-null value. The overload must store 2, 1 and 0 and report isLastAttempt and isCardBlocked as described above. isCardBlocked must be true for the blocked code with a null count and false for a null code with a null count. resetState must leave both authAttemptError and remainingAttempts untouched. The setter must reject -1. toString must produce the same text as before for a state that holds a count.

The reducer is the one place that would pass a real count from the action. It probably needs a third action value for that, which depends on what the failure action carries, and that still has to be checked. Until the reducer changes, every failure goes through the unchanged two-argument method. The count stays null, and the only new behaviour a caller can observe is the extra helpers and the constant.

@@ -1,12 +1,18 @@
 /*
  * Holds the PIN flow's data: the entered and new PINs, one-shot messages and flags that the
  * reducer clears with resetState before each action, and values that persist until a new object
- * replaces this one. The three helper methods set related fields together, so the reducer handles
- * each action in one call.
+ * replaces this one. The helper methods set related fields together, so the reducer handles each
+ * action in one call. A failed old-PIN check can also record how many attempts the card has left,
+ * so screens can warn before the last try and tell when the card is blocked.
  */
 package com.lorsatix.changepin.redux.pin;
 
 public class PinChangeState {
+
+    /**
+     * Attempt error code reported when the card can no longer be used for PIN entry.
+     */
+    public static final String CARD_BLOCKED_ERROR = "CARD_BLOCKED_ERROR";
 
     public PinChangeState(String pin, String successMessage, String errorMessage, boolean authenticating) {
         this.pin = pin;
@@ -31,10 +37,15 @@
      */
     private String state = "";
     /**
-     * Set only by the failure helper and untouched by resetState, so an earlier attempt error
-     * stays visible after later actions on the same object.
+     * Set only by the failure helpers and untouched by resetState, so an earlier attempt error
+     * stays visible after later actions on the same object. remainingAttempts lives as long.
      */
     private String authAttemptError;
+    /**
+     * How many old-PIN attempts the card has left after the last failure, or null when that is
+     * unknown. Not a constructor argument, so every new instance starts with null here.
+     */
+    private Integer remainingAttempts = null;
     private boolean validateOldPin;
     private boolean changePin;
     private boolean changePinSuccess;
@@ -48,6 +59,36 @@
         this.authAttemptError = authAttemptError;
     }
 
+    public Integer getRemainingAttempts() {
+        return remainingAttempts;
+    }
+
+    /**
+     * Stores the number of attempts left; null means unknown. Negative counts are rejected.
+     */
+    public void setRemainingAttempts(Integer remainingAttempts) {
+        if (remainingAttempts != null && remainingAttempts < 0) {
+            throw new IllegalArgumentException("remainingAttempts must not be negative: " + remainingAttempts);
+        }
+        this.remainingAttempts = remainingAttempts;
+    }
+
+    /**
+     * True when the attempt error is the blocked code or no attempts are left. Safe to call
+     * before any failure has been recorded.
+     */
+    public boolean isCardBlocked() {
+        return CARD_BLOCKED_ERROR.equals(authAttemptError)
+                || (remainingAttempts != null && remainingAttempts == 0);
+    }
+
+    /**
+     * True only when the count is known and exactly one attempt is left.
+     */
+    public boolean isLastAttempt() {
+        return remainingAttempts != null && remainingAttempts == 1;
+    }
+
     public String getPin() {
         return pin;
     }
@@ -123,7 +164,8 @@
     }
 
     /**
-     * Leaves out authAttemptError and the validateOldPin, changePin and changePinSuccess flags.
+     * Leaves out authAttemptError, remainingAttempts and the validateOldPin, changePin and
+     * changePinSuccess flags.
      */
     @Override
     public String toString() {
@@ -156,15 +198,28 @@
         setNewPin(payload);
     }
 
+    /**
+     * Records a failed old-PIN check; leaves remainingAttempts as it was.
+     */
     public void onValidateOldPinFailureAction(String errorMessaeg, String authAttemptError) {
         setErrorMessage(errorMessaeg);
         setAuthAttemptError(authAttemptError);
     }
 
     /**
-     * Clears only the per-action fields; pin, newPin, authAttemptError and the state string
-     * survive, so a message set by one action is gone after the next unless that action sets it
-     * again.
+     * Records a failed old-PIN check together with the attempts left; null stores an unknown
+     * count.
+     */
+    public void onValidateOldPinFailureAction(String errorMessaeg, String authAttemptError,
+                                              Integer remainingAttempts) {
+        onValidateOldPinFailureAction(errorMessaeg, authAttemptError);
+        setRemainingAttempts(remainingAttempts);
+    }
+
+    /**
+     * Clears only the per-action fields; pin, newPin, authAttemptError, remainingAttempts and the
+     * state string survive, so a message set by one action is gone after the next unless that
+     * action sets it again.
      */
     public void resetState() {
         setValidateOldPin(false);
